The pinyin initial-letter menu always opens with the same fixed prompt, so someone who has scrolled deep into the list cannot tell from the menu which letter they are in before choosing where to jump. The menu's title should also name the letter group at the top of the list, and keep the plain prompt when no letter can be determined. Items and jumping stay unchanged.

The menu built by selectBiHuaShuDialog() gets a constant title, 请选择拼音首字母, whatever the list behind it is showing. The items are the letters, and a tap is turned into a row number, but nothing goes the other way, from the row on screen back to a letter. A reader in the middle of a long group has no header in view, so the menu is the natural place to say where they are, and at present it does not.

The information needed is already in the maps that the tap relies on: number_to_pinyin turns an item position into a letter key, and pinyin_to_number turns that key into a row. The current letter is therefore the one with the greatest row that is not below the first visible row of listView. I could instead walk the loaded rows backwards looking for a group marker, but that would add a second idea of where a group begins. Using the jump targets means that the title and the jumps cannot disagree about it. I also don't want to assume that the letters come in ascending row order, so the scan keeps the best match so far instead of stopping at the first larger row.

Suppose A, B and C map to rows 0, 5 and 21. With row 12 at the top, the title today is 请选择拼音首字母; with the new lines, A and then B qualify, C does not because 21 is greater than 12, and the title becomes 请选择拼音首字母（当前：B）. With row 21 at the top, the comparison includes equality, so C is named as soon as its first row reaches the top.

Some cases have no answer. If there are no letters, or every letter's row lies below the top of the list, the lookup gives null and the title stays the bare prompt. A letter missing from either map is skipped: the key becomes the text "null", which finds nothing unless such a key exists. That matters because the method's own comment says a missed lookup makes parseInt throw on a tap, and merely opening the menu should not start failing for the same reason. A value that is present but not a number would still throw, now on opening, but such a value is unusable as a jump target anyway. Near the end of the list a short last group may never reach the top, so the title can name an earlier letter there; that is still accurate for the top row.

Another screen starts this activity with a plain Intent and a Robolectric test builds it directly, and neither is affected, because the new method is private and runs only when the menu is built. A test should fill the two maps and the letter list, then pin down the result for a row inside a group, a row exactly at a group's start, letters stored out of row order, a letter with no row, and an empty letter list.

@@ -204,7 +204,33 @@
 
     
     /**
-     * Builds one menu item per letter in data_list_shouzimu order. A tap goes position to
+     * Returns the letter whose group holds the first visible row of the list, or null when no
+     * letter starts at or above that row. Group starts are the same rows the letter menu jumps to;
+     * a letter without a row is skipped.
+     */
+    private String getCurrentShouzimu() {
+        int first_row = listView.getFirstVisiblePosition();
+        int current_row = -1;
+        String current = null;
+        
+        for (int i = 0;i < data_list_shouzimu.size();i ++) {
+            Object row = pinyin_to_number.get(""+number_to_pinyin.get(""+i));
+            if (row == null) {
+                continue;
+            }
+            int letter_row = Integer.parseInt(""+row);
+            // Keep the closest start at or above the first visible row, in whatever order they come.
+            if (letter_row <= first_row && letter_row > current_row) {
+                current_row = letter_row;
+                current = ""+data_list_shouzimu.get(i).get("shouzimu");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds one menu item per letter in data_list_shouzimu order, under a title that also names
+     * the letter currently at the top of the list when there is one. A tap goes position to
      * number_to_pinyin to pinyin_to_number to a row number. If either lookup misses, the text
      * becomes "null" and parseInt throws NumberFormatException.
      */
@@ -219,7 +245,12 @@
         }
 
         final NormalListDialog dialog = new NormalListDialog(this, new TestAdapter(this, listdata));
-        dialog.title("请选择拼音首字母").show(R.style.myDialogAnim);
+        String title = "请选择拼音首字母";
+        String current = getCurrentShouzimu();
+        if (current != null) {
+            title += "（当前："+current+"）";
+        }
+        dialog.title(title).show(R.style.myDialogAnim);
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
